News rows always give a story's age as an elapsed count, and past the first day that count is in days with no upper limit. A story from last season therefore reads as some hundreds of days ago, which readers have to convert into a date themselves. Once a story is seven full days old, its row should show the publication date after the source name instead. The date should follow the device's language and regional format, with the year included when it is not the current one. Stories younger than that should read exactly as they do today.

The row computes `timeIntervalSincePubDate` in seconds from the device clock and `item.pubDate.millis`, then picks a unit from it. Under an hour it uses minutes, under a day it uses hours, and the final `else` takes everything else as days. That last branch has no upper bound, so `daysAgo` grows for as long as the item stays in the feed. The arithmetic is right, but the result stops being useful, because nobody places a story in time from a three-digit day count.

Take a story published 90 days ago, which is 7776000 seconds. Today it falls into the last branch, `daysAgo` is 90, and the line ends with 90 followed by the `time_days_ago` string. With a seven-day limit of 604800 seconds, the same story goes to a new final branch and the line ends with its publication date, something like "Mar 5" on a device set to US English. A story that is 601200 seconds old, just under seven days, still floors to 6 and still uses the plural days string.

I bound the existing days branch and put the date after it, rather than testing for old items first. The chain then keeps reading from youngest to oldest, and the code that chooses between `time_day_ago` and `time_days_ago` stays as it is. The comparison remains strict, like the other bounds in the chain, so an item aged exactly 604800 seconds already shows the date. The highest day count a row can show is therefore 6.

Another way would be to carry on with weeks and months. That needs further singular and plural strings in every language the app supports, and it is still vague for a story from last year. Handing the whole text to the platform's relative time formatter would be shorter, but it would replace the app's own wording for recent stories, and those should not change. A date only for the old end solves the problem without touching the rest.

For the date I use `DateUtils.formatDateTime` from the Android platform instead of a fixed pattern. A pattern would freeze the order of day and month, while the platform call follows the user's locale. I pass `FORMAT_SHOW_DATE` together with `FORMAT_ABBREV_MONTH`, because the date shares a single line with the source name and a long month name would take space from it. I leave both year flags out on purpose. In that case the platform adds the year only when it differs from the current one, so a December story read in January is not ambiguous.

There are two time details to keep in mind. The age is a difference of milliseconds, so time zones do not affect which branch is taken, but the calendar date is formatted in the device's default zone. A story published near midnight can therefore show the neighbouring day compared with the publisher's own page, which I think is what a reader expects. A `pubDate` in the future still gives a negative interval and still lands in the minutes branch, so the date branch never sees it.

`NewsItemsAdapter` constructs the holder from a view and casts to it, and neither the constructor nor the signature of `bind` needs to change. The limit becomes a private constant next to the source ids, since I know of no screen that needs a different value. The comments that describe the line as source and age, and the one saying that anything over a day shows days, would become false, so they have to be reworded too.

A test should bind one item a few minutes short of seven days and one a few minutes past it, and check for the day count in the first and no day count in the second. The margin matters because `bind` reads the clock itself, so an item placed exactly on the limit proves little. A third case with an item from an earlier year should find that year in the text. The locale and time zone should be fixed for these checks, because the date text depends on both.

@@ -1,12 +1,15 @@
 /*
- * Fills one news row from a NewsItem by choosing an image, building a source-and-age line and
- * rendering the title from HTML. The image choice is ordered: a player photo when PlayerID is set,
+ * Fills one news row from a NewsItem by choosing an image, building a line with the source name and
+ * the item's age, or its publication date once it is a week old, and rendering the title from HTML.
+ * The image choice is ordered: a player photo when PlayerID is set,
  * else the thumbnail URL, else a logo for the two known source ids, else no image. Both image
  * views are hidden first and the text colour is set on every bind, so a recycled row keeps nothing
  * from the item it showed before.
  */
 package dalvilin.sports.adapter
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.text.HtmlCompat
@@ -45,8 +48,10 @@
         val timeIntervalSincePubDate =
             ((System.currentTimeMillis() - item.pubDate.millis) / 1000).toDouble()
         val agoText: String
-        // Under an hour shows minutes, under a day shows hours, and anything longer shows days,
-        // each floored. For example, 5400 s is 1.5 h, which floors to 1 and uses the singular hour
+        // Under an hour shows minutes, under a day shows hours, and under MAX_RELATIVE_AGE_DAYS
+        // shows days, each floored. From that age on, the publication date is shown instead of a
+        // count, so the largest day count is MAX_RELATIVE_AGE_DAYS - 1.
+        // For example, 5400 s is 1.5 h, which floors to 1 and uses the singular hour
         // string, and 59 s gives 0 with the plural minutes string. A pubDate in the future gives a
         // negative value that lands in the minutes branch.
         if (timeIntervalSincePubDate < 60 * 60) {
@@ -63,16 +68,19 @@
             } else {
                 hoursAgo.toString() + " " + context.getString(R.string.time_hours_ago)
             }
-        } else {
+        } else if (timeIntervalSincePubDate < MAX_RELATIVE_AGE_DAYS * 24 * 60 * 60) {
             val daysAgo = floor(timeIntervalSincePubDate / 60 / 60 / 24).toInt()
             agoText = if (daysAgo == 1) {
                 daysAgo.toString() + " " + context.getString(R.string.time_day_ago)
             } else {
                 daysAgo.toString() + " " + context.getString(R.string.time_days_ago)
             }
+        } else {
+            agoText = formatPubDate(context, item.pubDate.millis)
         }
 
-        // Joins the source name and the age text into one line with a vertical bar between them.
+        // Joins the source name and the age or date text into one line with a vertical bar between
+        // them.
         binding.tvSourceDate.text = String.format("%s | %s", item.sourceName, agoText)
         binding.tvTitle.text = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // The two sources that get a logo also get the blueTextColor attribute colour; all other
@@ -84,8 +92,22 @@
         }
     }
 
+    // Formats the publication date for the device's locale and default time zone, with a short month
+    // name because it shares one line with the source name. Neither FORMAT_SHOW_YEAR nor
+    // FORMAT_NO_YEAR is passed, so the platform adds the year only when it is not the current one.
+    private fun formatPubDate(context: Context, pubDateMillis: Long): String {
+        return DateUtils.formatDateTime(
+            context,
+            pubDateMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
     companion object {
         private const val SOURCE_ID_DOBER = 49
         private const val SOURCE_ID_GMS = 50
+
+        // Age in full days from which a row shows the publication date instead of a day count.
+        private const val MAX_RELATIVE_AGE_DAYS = 7
     }
 }
